In the password list, the code that shows a record's status sets the label's text and its enabled state separately for each status, so the same pair of calls is written out three times. It also compares against the bare strings "1" and "2", whose meaning is only explained in a comment. Adding or changing a status means remembering both calls, and forgetting one leaves a recycled row with stale state. Please remove the repetition and make the status values self-explanatory. Every status, including null and unknown values, must look exactly as it does today.

Binding a row sets the password text and then chooses between three outcomes for the status label. Each outcome is a setText call followed by a setEnabled call on mTvStatus, so six calls carry only three decisions. What actually varies is a string resource and a boolean; the rest is repeated around them.

The repetition matters because of recycling. A row view that last showed a used password can be handed a valid one, so both properties must be written on every bind. The present code does this correctly, but only by convention: a comment inside the first branch says that every branch has to set both. Someone adding a fourth status could easily set the text and miss the enabled state, and the mistake would only show when scrolling happens to reuse a row in the wrong state.

The second awkwardness is the bare "2" and "1". A reader has to go to the comment, or infer from the resource names, to learn that "2" is invalid and "1" is already used. I give those two values names as private constants on the adapter, since the adapter is the code that interprets them. I do not add a constant for "0": nothing compares against it, and naming it would suggest a check that does not exist. It reaches the valid outcome in the same way as any other unrecognised value.

For the paired calls, I give the view holder one small method, showStatus, that takes the text resource and the enabled flag and applies both. The holder owns mTvStatus, so this is a natural home, and a caller cannot supply one half without the other. The branching stays in onBindViewHolder, where each branch becomes a single call that states its text and its flag side by side. The recycling comment moves to the new method, because that is now where the guarantee is kept.

I consider two other shapes. One is to compute the text in one helper and the enabled flag in another, but then the same status comparisons appear twice and can drift apart. The other is to derive the flag from whether the chosen text is the valid one, which saves an argument but ties behaviour to a display string. A switch on the status is also tempting, yet a switch on a null string throws, whereas comparing with the constant first lets null fall through. I keep the if chain and its constant-first order for that reason.

Tracing two values shows that nothing changes for the user. With status "1", the present lines fail the comparison with "2", match "1", set pwd_manager_pwd_already_use and disable the label; the new lines fail STATUS_INVALID, match STATUS_ALREADY_USED and call showStatus with that same resource and false. With null, both comparisons are false today and the label gets pwd_manager_pwd_valid, enabled; the new lines reach the final else and pass that resource with true. An unexpected value such as "7" takes the same path as null, before and after.

There is one small internal difference: the status is read once into a local instead of being fetched again for the second comparison. For a plain getter, which this probably is, that makes no difference. The list activity only creates the adapter with its no-argument constructor, and that is untouched. The opening comment says onBindViewHolder sets the label's text and enabled state itself, which stops being quite true, so I reword it to say that the holder applies them.

A test worth having would bind records with "0", "1", "2", null and an unknown value, and check both text and enabled state for each. It should also bind one holder twice, first with "2" and then with "0", and expect the valid text and an enabled label after the second bind. That sequence pins down the recycling behaviour, which checks on fresh rows alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Lists PasswordOpenInfo records, and each row shows the password and a status label.
  * onCreateViewHolder inflates the row layout and PwdViewHolder binds its views with ButterKnife.
- * onBindViewHolder then sets the label's text and its enabled state from the record's status
- * string.
+ * onBindViewHolder then picks the label's text and enabled state from the record's status string,
+ * and the view holder applies the two together.
  */
 package com.lanbetix.mobile.modules.pwdmanager.adapter;
 
@@ -23,6 +23,10 @@
 
 public class PwdListAdapter extends DataAdapter<PasswordOpenInfo, PwdListAdapter.PwdViewHolder> {
 
+    // Status strings that rule a password out. Any other value, null included, counts as valid.
+    private static final String STATUS_ALREADY_USED = "1";
+    private static final String STATUS_INVALID = "2";
+
     @Override
     public PwdViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new PwdViewHolder(LayoutInflater.from(parent.getContext())
@@ -36,19 +40,14 @@
         viewHolder.mTvCode.setText(passwordOpenInfo.getPassword());
 
         // The constant comes first in the comparison, so a null status falls through to the valid
-        // branch. For example, "2" gives the invalid text, "1" gives the already-used text, and
-        // "0" or null gives the valid text, enabled.
-        if ("2".equals(passwordOpenInfo.getStatus())) {
-            viewHolder.mTvStatus.setText(R.string.pwd_manager_pwd_invalid);
-            // Every branch sets enabled as well as text, so a recycled row never keeps the
-            // previous record's state.
-            viewHolder.mTvStatus.setEnabled(false);
-        } else if ("1".equals(passwordOpenInfo.getStatus())) {
-            viewHolder.mTvStatus.setText(R.string.pwd_manager_pwd_already_use);
-            viewHolder.mTvStatus.setEnabled(false);
+        // branch, as "0" does.
+        String status = passwordOpenInfo.getStatus();
+        if (STATUS_INVALID.equals(status)) {
+            viewHolder.showStatus(R.string.pwd_manager_pwd_invalid, false);
+        } else if (STATUS_ALREADY_USED.equals(status)) {
+            viewHolder.showStatus(R.string.pwd_manager_pwd_already_use, false);
         } else {
-            viewHolder.mTvStatus.setText(R.string.pwd_manager_pwd_valid);
-            viewHolder.mTvStatus.setEnabled(true);
+            viewHolder.showStatus(R.string.pwd_manager_pwd_valid, true);
         }
     }
 
@@ -65,5 +64,12 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets enabled as well as text, so a recycled row never keeps the previous record's
+        // state.
+        void showStatus(int textRes, boolean enabled) {
+            mTvStatus.setText(textRes);
+            mTvStatus.setEnabled(enabled);
+        }
     }
 }
